On the tree library screen, once a class or a family is picked, the family and name suggestions stay narrowed to that choice for as long as the screen is open. Clearing a field by hand does not undo this. The stored class and family also keep filtering later family picks. The only way to get the full lists back is to leave the screen and open it again. Please add a Reset item to the action bar. It should empty every field, forget the chosen class and family, and restore the unfiltered lists the screen starts with.

The screen keeps two pieces of state beyond its six fields, and both only grow more specific. The first is the suggestion adapters. The class listener calls loadfamily and the four "1" loaders with the picked class, and the family listener calls the two-argument loaders. Each call swaps in a narrower list. The doc comment on loadcommonnameALL says plainly that it runs once from onCreate and that nothing reloads the full lists afterwards.

The second is the pair of strings treeclass and treefamily. The class listener, the family listener and every name listener write them. The family listener reads them: it compares a new pick against treefamily and passes treeclass as the class filter. Clearing the text of a field never touches these strings.

Here is an example. A user picks a class, so the family list holds only that class's families. They then realise the tree belongs to a different class. They can pick another class, but they cannot get back to "any class", which is what the screen offered at the start. The same happens after a name pick: the matching class is copied into treeclass, and every later family pick stays filtered by it. Today, after any pick, the only route back to the unfiltered state is to leave the activity and reopen it.

The fix follows from how the screen already builds its starting state. onCreate gets there by calling loadcommonnameALL with both strings still null. A reset can do the same. It sets treeclass and treefamily back to null, calls loadcommonnameALL, and then empties the six fields. This is the same order the class listener uses, loading first and clearing after, so the empty fields already hold the full lists.

The class adapter needs nothing. loadclassify sets it once and no method narrows it, which its own comment states. Setting treefamily to null rather than "" is safe because the family listener already turns a null into "" before calling equals. Setting treeclass to null puts the family listener back into exactly the state it has before any class is picked.

For the trigger I use the action bar rather than a new button, because a button would need a layout change outside this class. The activity already calls getSupportActionBar, so a menu item built in code with Menu.add fits without new resources. I give the item a small fixed id, MENU_RESET, and show it if there is room. onOptionsItemSelected handles that id and hands every other item to the superclass, so the up and back handling of AppCompatActivity is unchanged. The label is the literal "Reset". The screen is pinned to English by attachBaseContext, and a new string resource would mean touching files outside this class.

I put the work itself in a public resetSearch method, separate from the menu handler. A Robolectric test can then drive it directly, in the same way the existing library test builds the activity with setup().

Some edge cases need checking. Resetting on a fresh screen just reloads the same full lists and clears already-empty fields, which is harmless. Resetting after a name pick that filled a field with "NA" also clears the "NA". The fields enabled by the class listener stay enabled, which does no harm.

Two comments become false and need updating. The treeclass comment must say that a reset returns it to null. The loadcommonnameALL comment must say that a reset also calls it.

A test should do the following. Build the activity, run a class pick or set treeclass and load a filtered family list, then call resetSearch. It should assert that treeclass and treefamily are null, that all six fields read "", and that the family and scientific adapters report the same counts as fetchTreeFamilyALL and fetchScientficnameALL. It should also check that onOptionsItemSelected returns true for MENU_RESET.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,7 +50,7 @@
     DBController db;
     /**
      * Class text last chosen in the class field or filled in by a name pick. It is null until
-     * then, and the family listener passes it as the class filter.
+     * then, and again after a reset, and the family listener passes it as the class filter.
      */
     String treeclass;
     /**
@@ -57,6 +59,8 @@
      */
     String treefamily;
     CommonFunctions cf = CommonFunctions.getInstance();
+    /** Id of the action bar item that clears the search and restores the full lists. */
+    static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +464,41 @@
         super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action bar item lets the user start over without leaving the screen.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the stored class and family, reloads the unfiltered family and name lists and
+     * empties every field, leaving the screen as onCreate sets it up.
+     */
+    public void resetSearch(){
+        treeclass = null;
+        treefamily = null;
+        // Loading runs before clearing, as in the class listener, so the empty fields already
+        // hold the full suggestion lists.
+        loadcommonnameALL();
+        spTreeclass.setText("");
+        spTreefamily.setText("");
+        spScient.setText("");
+        spCommEng.setText("");
+        spCommMar.setText("");
+        spCommHin.setText("");
+    }
+
     /**
      * Sets the class list once; no other method assigns ClassdataAdapter, so class suggestions
      * always stay unfiltered.
@@ -552,8 +591,8 @@
     }
 
     /**
-     * Loads every list except class with no filter. It is called once from onCreate; later class
-     * and family picks replace these adapters, and nothing reloads the full lists afterwards.
+     * Loads every list except class with no filter. It is called from onCreate and again from
+     * resetSearch; in between, class and family picks replace these adapters with filtered ones.
      */
     public void loadcommonnameALL(){
         List<String> treecommonname1 = db.fetchCommonnameEngALL();
